The name form tests only partly pin down its rules. The length counter is checked at just two points, 50 emoji and 50 emoji plus a letter, so plain ASCII text, empty input, mixed text and combining accents are never checked. The first name's "required" error is only checked with errors hidden, so the claim that it is "always" there goes unchecked, and the errors-shown render never confirms it still yields exactly two fields. Cover these cases so that a change to how name parts are counted, or how errors are shown, cannot slip through unnoticed.

The file checks two rules of the name form. A name part holds at most 50, counted in code points. The first name always carries its "required" error, and the last name carries one only when errors are shown. The counting test asserts that maxLength is 50 and calls the counter on two inputs. Fifty repetitions of the surrogate pair "\uD83D\uDE00" must count 50, and the same string plus "a" must count 51. The rendering test renders once with showErrors false and checks two text fields, the first-name messages, a null last-name label and the onChange identity. It then renders again with showErrors true and looks only at the last field's label.

That leaves gaps against the header's own rules. No ASCII input is ever counted, so a counter that mishandled plain letters but handled surrogate pairs would pass. An empty string is never counted. Every input is either all emoji or emoji plus one trailing letter, so a counter that happened to work only on those shapes would pass too. The second render is never checked for size, so an extra or missing field there would only show up as an index error or a wrong label. Nothing checks the word "always" for the first name, because its label is read only in the quiet render.

I add small, focused tests instead of one large parameterised table. The existing tests are plain JUnit 4 methods with direct assertEquals calls, and a separate method per concern keeps failures readable. Several new assertions call the counter, so I add a private count helper that invokes NameFormFields.partLengthFormatter.counter and unwraps the Number, exactly as the existing test does inline. The existing two assertions then use the helper. They still assert 50 and 51 on the same strings, so no check is loosened. The local limit variable stays, since the maxLength assertion still uses it.

For plain letters, the expected counts follow directly from the rule. The empty string counts 0. repeat("a", 50) is 50 chars and 50 code points, and repeat("a", 51) is 51. Punctuation that real names carry is also counted once per character, so "a-b c'd" counts 7. Under the present tests none of these values is pinned, and each now must match exactly.

For mixed text, "a\uD83D\uDE00b" is four chars but three code points, so it must count 3. A char-length counter would give 4. The combining case matters because the header says code points, not user-perceived characters. "e\u0301" is two code points and must count 2, while the precomposed "\u00E9" counts 1. If the counter were later switched to count grapheme clusters, that would be a real change of rule, and this test would flag it. The header comment should say this explicitly, so I extend it to state that a combining accent counts apart from its letter.

One more boundary case combines the two shapes. repeat("\uD83D\uDE00", 49) + "a" is 99 chars and 50 code points. I assert both numbers, the length first so the input itself is pinned. The count must be exactly 50, the limit. I compare against the literal 50 rather than maxLength, to avoid depending on whether that field is boxed. The first test already pins maxLength at 50, so nothing is lost.

In the rendering test, the second render goes into a local list. I assert that it also has exactly two text fields before indexing it. I then read the first field's label and require the same pair as in the quiet render, "Enter your first name" and "First name is required". That is what "always carries its required error" means. The last-name assertions stay as they are, with "Enter your last name" and "Last name is required", now read from the same list. The comment above that block is updated, since it currently mentions only the last name.

I deliberately do not assert anything about onValueChange in the errors-shown render, or about the first field's onValueChange in either render. Nothing in the stated rules says which instance those receive, and guessing would make the test depend on a detail the form may choose freely. The same goes for lone surrogates. How the counter treats an unpaired "\uD83D" is not among the stated rules, so I leave it out rather than pin down an accident.

No names or behaviour outside the test change. The new tests reuse render, repeat and the existing FieldError fields unchanged. The counter is called the same way the file already calls it, and no imports are needed, because List, assertEquals and the rest are already imported.

@@ -1,6 +1,7 @@
 /*
- * The name form's rules: each name part holds at most 50, counted in code points (an emoji counts once); the first
- * name always carries its "required" error, the last name only once errors are shown.
+ * The name form's rules: each name part holds at most 50, counted in code points (an emoji counts once, a combining
+ * accent counts apart from its letter); the first name always carries its "required" error, with errors shown or
+ * hidden, the last name only once errors are shown.
  */
 package unnamed;
 
@@ -30,14 +31,43 @@
         return text.toString();
     }
 
+    /**
+     * What the name-part counter gives for text.
+     */
+    private static int count(String text) {
+        return ((Number) NameFormFields.partLengthFormatter.counter.invoke(text)).intValue();
+    }
+
     @Test
     public void aNamePartHolds50CodePoints() {
         LengthLimit limit = NameFormFields.partLengthFormatter;
         assertEquals(50, limit.maxLength);
         // Fifty repetitions of the two-char unit are 100 chars but count as 50, exactly the limit.
         // One more ASCII letter makes 51, one past it.
-        assertEquals(50, ((Number) limit.counter.invoke(repeat("\uD83D\uDE00", 50))).intValue());
-        assertEquals(51, ((Number) limit.counter.invoke(repeat("\uD83D\uDE00", 50) + "a")).intValue());
+        assertEquals(50, count(repeat("\uD83D\uDE00", 50)));
+        assertEquals(51, count(repeat("\uD83D\uDE00", 50) + "a"));
+    }
+
+    @Test
+    public void plainLettersCountOncePerChar() {
+        assertEquals(0, count(""));
+        assertEquals(50, count(repeat("a", 50)));
+        assertEquals(51, count(repeat("a", 51)));
+        // Hyphens, spaces and apostrophes in a name are code points like any other.
+        assertEquals(7, count("a-b c'd"));
+    }
+
+    @Test
+    public void mixedTextCountsEachCodePointOnce() {
+        // The emoji between two letters is two chars but one code point.
+        assertEquals(3, count("a\uD83D\uDE00b"));
+        // An accent written as a combining mark is a code point of its own; the precomposed letter is one.
+        assertEquals(2, count("e\u0301"));
+        assertEquals(1, count("\u00E9"));
+        // Forty-nine emoji plus one letter are 99 chars but fill the part exactly.
+        String full = repeat("\uD83D\uDE00", 49) + "a";
+        assertEquals(99, full.length());
+        assertEquals(50, count(full));
     }
 
     /** The text fields the name form emits for showErrors, in order. */
@@ -80,8 +110,14 @@
         // passed in.
         assertSame(onChange, quiet.get(1).onValueChange());
 
-        // Rendering again with errors shown gives the last-name field its own pair of messages.
-        FieldError lastName = (FieldError) render(true, onChange).get(1).label();
+        // Rendering again with errors shown still gives the same two fields: the first name keeps its messages
+        // and the last-name field gets its own pair.
+        List<UiNode.Element> shown = render(true, onChange);
+        assertEquals(2, shown.size());
+        FieldError shownFirstName = (FieldError) shown.get(0).label();
+        assertEquals("Enter your first name", shownFirstName.message);
+        assertEquals("First name is required", shownFirstName.spokenMessage);
+        FieldError lastName = (FieldError) shown.get(1).label();
         assertEquals("Enter your last name", lastName.message);
         assertEquals("Last name is required", lastName.spokenMessage);
     }
